The student answer history for a question only ever shows the first ten recordings. The screen asks for one page of records and never asks for another, so a student who has practised a question more often than that cannot reach the remaining attempts, and nothing hints that they exist. When the student reaches the end of the list, the next records should appear below the ones already there, until there are none left. A further load that fails must keep the rows already shown and allow another try. Opening the screen should still start with the first ten.

The request already speaks in pages: it sends pageNum and pageSize, and the fields start at 1 and 10. Nothing ever moves pageNum, though, and the comment above it says so. Every request is therefore for page 1, and the success branch always finds pageNum equal to 1 and clears answerDetailList before filling it. The server side of paging is probably in place, since the parameters are accepted today; what is missing is the client asking for a second page.

Raising pageSize would be the smallest change, but it only moves the ceiling. It also makes the first load heavier, because each successful response starts a download for every recording in the list. Asking for further pages as the student reaches the end keeps the first request exactly as it is and spends traffic only on attempts somebody actually scrolls to.

I let pageNum mean the next page to request and advance it only once a full page has been parsed. The tempting alternative is to increment it in the scroll handler, but then a failed request has to be rolled back, and a forgotten rollback silently skips ten records. With the advance on the success path, a network error or malformed JSON leaves pageNum and the has-more flag untouched, and reaching the end again asks for the same page. The clear for page 1 also happens only on success, so a failed later page removes nothing.

Whether more records exist has to be inferred. The code here reads only the items array, and I do not want to rely on a total field I have not confirmed. A response that adds at least pageSize rows means there may be another page; anything shorter ends the paging. Take 23 records: today the list stops at 10 and the other 13 are unreachable. With the new behaviour the pages add 10, 10 and 3 rows, and the third, being short, switches further loading off. With exactly 20, page 2 is full, so one extra request for page 3 goes out, adds nothing, and ends it there.

That exact-multiple case rests on one assumption to check against the backend: a page past the end must come back empty, not as a repeat of the last page. If it repeated a full last page, the list would keep growing with duplicates. An empty or missing items array is handled, because the count of new rows is then zero.

The trigger is a scroll listener on the records list that fires when the view cannot scroll down any further. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that is what helps on a tall screen where ten rows fit without scrolling. Such a student could never produce a downward scroll, so a dy check would leave them stuck at ten. The one gap is a failure on a list that short: with nothing to scroll, there is no gesture to retry with. I accept that over an automatic retry that could loop against a dead connection.

Scroll callbacks arrive many times around the bottom edge, so a second flag blocks a new request while one is pending. It is set when loadData starts and released first thing in responseInfo, before the error check, so neither outcome leaves it stuck. The has-more flag starts false, which keeps the empty list from requesting anything before the first page has arrived.

The response handler should judge itself by the page it asked for, not by whatever pageNum holds when the answer lands. I capture that number at the start of loadData and use it both for the clear and for the advance. dataComplete also puts pageNum back to 1 before its request, because today every call from there loads page 1 and replaces the list; if the view is built a second time on the same instance, that must stay true. A late answer to an older page 2 request then cannot be mistaken for page 1.

The download loop walks the whole list, which is harmless when the list is one page but would request earlier recordings again on every later page. I restrict it to the rows that came from the current response, starting at the size the list had just before they were appended. For page 1 that start is 0, so the first load prefetches the same files as now. New rows go only at the end, so existing positions do not shift; a marker for the playing row, which is probably such a position, keeps pointing at the same recording.

StudentExeQuestionHistorySecondListFragment opens this screen through newInstance, whose arguments do not change. A test should feed 23 records and expect page numbers 1, 2, 3 and 23 rows in order, then 20 records and expect the paging to stop after an empty third page. It should also fail page 2 once and check that the ten rows remain and that the next request is again for page 2. Finally, repeated scroll callbacks during a pending request should produce only one call.

@@ -93,11 +93,19 @@
     private XmlDateMine musicDatabean;
     MyAdapter myAdapter;
     /**
-     * pageNum is never changed in this class, so every successful response clears the list before
-     * adding items; pageSize limits one request to ten records.
+     * pageNum is the next page to request. It moves on only after a full page has been added, so
+     * a failed request is repeated for the same page; pageSize limits one request to ten records.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while a record request is pending, so that scrolling cannot start a second one.
+     */
+    private boolean isLoadingRecords = false;
+    /**
+     * True when the last parsed page was full, which means that another page may follow.
+     */
+    private boolean hasMoreRecords = false;
     private ArrayList<ResultQuestionAnswerDetailModel> answerDetailList = new ArrayList<>();
     /**
      * -1 means no row is active; otherwise it is the adapter position whose recording is
@@ -177,6 +185,16 @@
         myAdapter = new MyAdapter();
         rv_fragment_teacher_check_question_detail.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_fragment_teacher_check_question_detail.setAdapter(myAdapter);
+        rv_fragment_teacher_check_question_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows, so
+                // dy is not checked: a page too short to scroll still loads the next one.
+                if (hasMoreRecords && !isLoadingRecords && !recyclerView.canScrollVertically(1)) {
+                    loadData();
+                }
+            }
+        });
         prepareData();
         // The comment bar and its gift animation appear only when a text comment was passed in;
         // tapping the bar opens the comment dialog.
@@ -256,14 +274,18 @@
         // while paging.
         vp_fragment_teacher_check_question_detail.setOffscreenPageLimit(10);
         vp_fragment_teacher_check_question_detail.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragments));
+        // A newly built view always starts again from the first page.
+        pageNum = 1;
         loadData();
     }
 
     /**
-     * Every value is sent as a string, so the paging numbers are concatenated with an empty
-     * string.
+     * Requests the page in pageNum. Every value is sent as a string, so the paging numbers are
+     * concatenated with an empty string.
      */
     private void loadData() {
+        final int requestedPage = pageNum;
+        isLoadingRecords = true;
         Map params = new HashMap<>();
         params.put("paperId", paperId);
         params.put("problemId", problemId);
@@ -275,14 +297,16 @@
             @Override
             public void responseInfo(boolean isError, String urlStr, String message) {
                 dismissLoadingDialog();
+                isLoadingRecords = false;
                 if (!isError) {
-                    // With pageNum fixed at 1, each successful response replaces the list rather
-                    // than appending to it.
-                    if (pageNum == 1) {
+                    // The first page replaces the list; later pages are appended to it.
+                    if (requestedPage == 1) {
                         answerDetailList.clear();
                     }
+                    // Rows from this index on come from the current response.
+                    int firstNewIndex = answerDetailList.size();
                     try {
-                        // An empty message, or one without an items array, leaves the list empty.
+                        // An empty message, or one without an items array, adds no rows.
                         // A JSON error is printed and then handled the same way by the finally
                         // block.
                         if (!TextUtils.isEmpty(message)) {
@@ -295,11 +319,17 @@
                                 Collections.addAll(answerDetailList, musicTypeModels);
                             }
                         }
+                        // A short page is the last one. A JSON error skips these lines, so the
+                        // same page can be requested again.
+                        hasMoreRecords = answerDetailList.size() - firstNewIndex >= pageSize;
+                        if (hasMoreRecords) {
+                            pageNum = requestedPage + 1;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
                         //预加载数据
-                        for (ResultQuestionAnswerDetailModel answerDetailModel : answerDetailList) {
+                        for (ResultQuestionAnswerDetailModel answerDetailModel : answerDetailList.subList(firstNewIndex, answerDetailList.size())) {
                             FileManager.getInstance().downloadFileByFileUrl(answerDetailModel.getAudioUrl(), FileManager.PATH_作答文件, new FileDownloanListener() {
                                 @Override
                                 public void onStart() {
